The income calculator returns 0.000 in three different situations: the day genuinely earned nothing, the charge type is missing, or the charge type is a code the calculator does not know. Callers add these results together and cannot tell the cases apart, so a slot with a bad or new charge type quietly contributes zero and nobody notices. Callers need a way to ask, before summing, whether a charge type is one the calculator understands, and to get the full set of known types. The calculation results themselves must stay exactly as they are today.

The static method normalises every null numeric argument to zero. If `chargeType` is null it returns the pre-built `yesterdayExpectMediaIncome`, which is 0.000 at scale 3. Otherwise it switches over the six `CHARGE_TYPE_*` constants, 0 through 5, and any other code falls into `default`, which returns the same 0.000. The javadoc insists the method never returns null so that sums stay safe. That is a sound rule, but it means a zero result carries no information about why it is zero.

That ambiguity is the real gap. Take a CPC slot with price 5 and no valid clicks: it returns 0.000 because it earned nothing. Take chargeType 6 with price 5 and 1000 clicks: it also returns 0.000, from the `default` branch, because the code is unknown. A caller building a report cannot flag the second case as a data problem without repeating the list of six constants itself. A copy like that falls out of date the moment a seventh charge type gets a case here.

I want the knowledge of which charge types are supported to live in this class, next to the constants and the switch, and to be exposed to callers. I will keep a private, unmodifiable set holding the six constants, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. On top of it go two public static methods: `isSupportedChargeType(Integer)`, true only for a non-null member of the set, and `getSupportedChargeTypes()`, which returns the unmodifiable set so callers can validate configuration or build option lists. I keep the set private and expose it through the getter so the class controls what callers see. Because the set is unmodifiable, handing it out directly is safe.

I considered a different return shape for the calculator, such as returning null or throwing for unknown types. That would break the documented promise that the result can always be accumulated, and any existing caller passing an unknown type would get a different result. A separate predicate changes nothing for current callers and gives the new ones what they need. Callers who do not care keep calling the calculator exactly as before.

Inside the calculator, the `chargeType == null` guard becomes `!isSupportedChargeType(chargeType)`. This puts the null rule and the known-code rule in one place, and the method itself then uses the same definition of "supported" that callers get. The early return still sits before the switch, so unboxing a null Integer in the switch remains impossible. The inline comment changes from "计费方式为空" to say the value is empty or unsupported, and the English comment above the guard is extended to say the predicate rejects null as well as unknown codes.

The `default` branch becomes unreachable for unknown codes, because they now return earlier. I keep it anyway and rewrite its comment: its old text, "Any other code, such as 6, falls back to zero", would now be false. The new comment says it is a safety net for a code that someone adds to the set without adding a matching case. In that situation the method still returns zero instead of failing to compile or throwing, and the set lives right beside the constants, so the omission is easy to spot.

I also extend the `@return` javadoc so it says that an empty or unsupported charge type also yields 0. It points to `isSupportedChargeType` as the way to tell "no income" apart from "bad charge type". That is the sentence a maintainer reading the calculator needs in order to find the new helper.

Results stay identical under the new guard. chargeType 6 with price 5 returns 0.000 today through `default` and returns the same 0.000 object through the early return afterwards. The difference is that `isSupportedChargeType(6)` now answers false. chargeType null returns 0.000 in both cases, and the predicate answers false for null. chargeType 1 with price 5 and validActClick 7 passes the guard and still computes 5*7/10 = 3.500 at scale 3, and `isSupportedChargeType(1)` is true. The null normalisation of the numeric arguments still runs before the guard, just as it ran before the old null check, and the catch block is untouched.

There are a few edge cases to check. `HashSet.contains(null)` would simply return false, but I still write the explicit `chargeType != null` so the intent reads clearly and does not depend on which set implementation is used. `Arrays.asList` over the `int` constants boxes them to `Integer`, which gives a `List<Integer>` and matches the `Set<Integer>` type. Negative codes and large codes are simply not members. Any attempt to modify the set returned by the getter throws `UnsupportedOperationException`, which is the intended protection against a caller changing what the calculator considers valid.

A test should check that `isSupportedChargeType` is true for each of 0 through 5 and false for null, -1 and 6. It should check that `getSupportedChargeTypes()` has exactly six elements and rejects `add`. It should also confirm that the calculator's outputs are unchanged for representative inputs. Null and 6 should both still give 0.000, CPC with price 5 and 7 clicks should give 3.500, and CPT with price 8 should give 8.00. The most valuable test is probably one that loops over the supported set and asserts that none of them reaches the `default` zero when the price and counts are non-zero. A missing case would then show up as a failure and not as a silent zero.

@@ -8,7 +8,11 @@
 package cn.com.talrevex.tuia.ssp.center.api.tool;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
     //5 PV
     public static final int CHARGE_TYPE_PV = 5;
 
+    /**
+     * 本工具能够计算的全部计费方式；不在其中的计费方式一律按 0 收入处理。
+     * 新增计费方式时，需同时加入此集合并在 switch 中补充对应的计算分支。
+     */
+    private static final Set<Integer> SUPPORTED_CHARGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHARGE_TYPE_DIVIDED_INTO, CHARGE_TYPE_CPC, CHARGE_TYPE_CPM, CHARGE_TYPE_UV, CHARGE_TYPE_CPT, CHARGE_TYPE_PV)));
+
 
     /**
      * @param chargeType             计费方式
@@ -46,6 +57,8 @@
      * @param slotEfRequestPvCount   应用昨日(T-1) pv数据 -- 自实时看板获取 广告简报- 有效pv
      *
      * @return  BigDecimal.ZERO;  -- 不能返回null ，影响后续累加计算
+     *          计费方式为空或不受支持时同样返回 0，调用方可先用 {@link #isSupportedChargeType(Integer)}
+     *          区分"无收入"与"计费方式异常"
      */
     public static BigDecimal calculateYesterdayExpectMediaIncomeUtil(Integer chargeType, Integer mediaSplitRatio, Long yesterdayCashConsume,
                                                                      Integer price, Long validActClick, Long validActExpose, Long slotRequestUv, Long slotEfRequestPvCount){
@@ -81,9 +94,10 @@
             }
 
             // This check must come before the switch, because switching on a null Integer throws
-            // when it is unboxed.
-            if(chargeType == null){
-                //计费方式为空，则数据异常
+            // when it is unboxed. isSupportedChargeType rejects null as well as unknown codes, so
+            // the switch below only ever sees one of the six known charge types.
+            if(!isSupportedChargeType(chargeType)){
+                //计费方式为空或不受支持，则数据异常
                 return yesterdayExpectMediaIncome;
             }
             switch (chargeType) {
@@ -111,7 +125,9 @@
                     // give 10.000.
                     return new BigDecimal(price).multiply(new BigDecimal(slotEfRequestPvCount)).divide(new BigDecimal(10),3,BigDecimal.ROUND_HALF_UP) ;
 
-                // Any other code, such as 6, falls back to zero.
+                // Unknown codes such as 6 already return zero before the switch. This branch is a
+                // safety net: a code added to SUPPORTED_CHARGE_TYPES without its own case still
+                // falls back to zero.
                 default:
                     return yesterdayExpectMediaIncome;
             }
@@ -122,4 +138,25 @@
             return yesterdayExpectMediaIncome;
         }
     }
+
+    /**
+     * 判断计费方式是否为本工具能够计算的类型。
+     * 计算方法对空值和未知计费方式都返回 0，与真实的 0 收入无法区分，
+     * 调用方可在累加前用此方法把计费方式异常的数据单独标记出来。
+     *
+     * @param chargeType 计费方式
+     * @return 计费方式非空且属于 分成/CPC/CPM/UV/CPT/PV 之一时返回 true
+     */
+    public static boolean isSupportedChargeType(Integer chargeType){
+        return chargeType != null && SUPPORTED_CHARGE_TYPES.contains(chargeType);
+    }
+
+    /**
+     * 获取本工具支持的全部计费方式，可用于校验配置或展示可选项。
+     *
+     * @return 不可修改的计费方式集合
+     */
+    public static Set<Integer> getSupportedChargeTypes(){
+        return SUPPORTED_CHARGE_TYPES;
+    }
 }
